Restoring the launch arguments of the warning details screen fails with an exception when the parcel carries an entry point name that the current app version does not know, for example after a constant was renamed or removed. The entry point is secondary information, while the warning id is still valid. Such arguments should be restored with their id and source intact and the entry point treated as `Index`.

`writeToParcel` stores the entry point as `entryPoint.name`, and `createFromParcel` turns that string back into a constant with `enumValueOf`. That only works while the reading code has a constant of exactly the same name. The comment in `writeToParcel` already admits that renaming a constant makes `enumValueOf` fail for parcels that carry the old name. `NotificationsProvider` works with these arguments and uses `Weather14days`, so a parcel probably can wait in a notification while the app is updated. I treat the old name as input that can really occur, not as a programming error.

The cost of the failure is out of proportion to its cause. `enumValueOf` throws an `IllegalArgumentException` in the middle of `createFromParcel`, so the id that was just read is lost together with the entry point. Suppose a parcel holds the id `wind_1`, the entry point name `Weather10days` and a source. Today, reading it throws and gives no arguments at all. With the fallback it gives the id `wind_1`, the entry point `Index` and the source that was written. A parcel with the name `Weather14days` gives `Weather14days` both today and afterwards.

I want to solve this where the name is read, with a lookup over `EntryPoint.values()` that compares names exactly and falls back to `Index`. Writing the ordinal instead of the name would not help: it changes the parcel layout, and a reordered enum would then silently produce the wrong constant. Catching the exception around the whole of `createFromParcel` would still throw away the id. Wrapping only `enumValueOf` in a try/catch would work, but a plain lookup states the expected case more directly. `Index` is the natural fallback, because the constructor already uses it when a caller names no entry point.

The order of the reads matters. The name is still consumed by `readString` before the source is read, whether or not it matches a constant, so `readParcelable` starts at the same position as before. I keep the `!!` on the name: `writeToParcel` always writes a non-null name, so a null there means that the parcel is damaged, not that it is old. The id and the source keep their `!!` for the same reason. What gets written does not change, so only the comments that describe the failure have to be corrected.

A test should write a parcel by hand with an id, an unknown name and a source, rewind it, and check that the id and the source survive and that the entry point is `Index`. A second test should send every `EntryPoint` constant through `writeToParcel` and `createFromParcel` and expect the same constant back, so that the fallback cannot hide a broken lookup. One consequence remains: code that distinguishes entry points will treat such an old parcel as if it came from the index. That is probably harmless, but it is worth checking where `entryPoint` is read.

@@ -84,12 +84,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<WarningsDetailsLaunchArgs> {
+            /**
+             * Finds the entry point with exactly this name. A parcel may have been written by an
+             * app version whose constants had other names. The id in such a parcel is still good,
+             * so an unknown name gives Index, the constructor's default, instead of an exception.
+             */
+            private fun entryPointFromName(name: String): EntryPoint {
+                return EntryPoint.values().firstOrNull { entryPoint ->
+                    entryPoint.name == name
+                } ?: EntryPoint.Index
+            }
+
             override fun createFromParcel(parcel: Parcel): WarningsDetailsLaunchArgs {
-                // Reads the fields in the order writeToParcel wrote them. enumValueOf throws on an
-                // unknown name, and each !! throws if a null was read.
+                // Reads the fields in the order writeToParcel wrote them. Each !! throws if a null
+                // was read. An unknown entry point name does not throw. It is consumed like any
+                // other name, so the source after it is still read from the right position.
                 return WarningsDetailsLaunchArgs(
                     parcel.readString()!!,
-                    enumValueOf(parcel.readString()!!),
+                    entryPointFromName(parcel.readString()!!),
                     parcel.readParcelable<SourceArgs>(
                         WarningsDetailsLaunchArgs::class.java.classLoader
                     )!!
@@ -121,8 +133,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            // The entry point is stored by its name, so renaming a constant makes enumValueOf fail
-            // for parcels that carry the old name.
+            // The entry point is stored by its name, so after a constant is renamed, parcels that
+            // carry the old name are read back with the entry point Index. The id and the source
+            // are not affected.
             dest.writeString(entryPoint.name)
             dest.writeParcelable(source, flags)
         }
